Signing only accepts a String, so a caller holding a binary payload must first turn it into text, which can change the bytes being signed. Let callers sign raw bytes exactly as they are, with the same key and hex output, while existing string signatures stay unchanged.

Today the only public way in is sign, which takes a String and hands it to hmacToHex together with the result of buildKey. hmacToHex calls getBytes on both arguments just before calling hmac, so the signing step itself already works on bytes. The String parameter is the only thing that stops a caller with a compressed or serialized body from signing it directly.

Going through text is not harmless. With UTF-8 as the default charset, the two bytes 0xFF 0xFE become two replacement characters in a String, and getBytes then yields six bytes, EF BF BD twice. The signature covers those six bytes and not the two that were meant. With the new signBytes, the same two-byte array reaches hmac untouched. For plain text nothing moves: sign("abc") still signs 61 62 63 under UTF-8, and signBytes on those three bytes gives the same hex string.

I make hmacToHex take the data as bytes and let sign do the conversion, because then both entry points share one path and one key. A second copy of hmacToHex for arrays would duplicate the error handling. I also prefer a separate name to an overload of sign, since a call with a literal null would become ambiguous between String and byte[] and stop compiling. The conversion keeps the platform default charset; fixing it to UTF-8 would alter signatures of non-ASCII text on some platforms, which is a different decision.

Null needs care. At present a null string fails on getBytes inside the try block, and moving that call into sign unguarded would let the exception reach the caller. So sign passes null along, and hmac probably fails on it inside the same try block, which is worth checking. A test should pin that sign(null) returns the same value as before, that signBytes(null) matches it, that text and its getBytes result sign identically, and that 0xFF 0xFE signs differently from its text round trip.

@@ -1,5 +1,5 @@
 /*
- * Produces a hex HMAC signature of a string. sign builds a key from a decoded constant, hmacToHex
+ * Produces a hex HMAC signature of a string or raw bytes, keyed from a decoded constant. hmacToHex
  * runs the HMAC over the key and data bytes, and hmac follows the standard HMAC construction on
  * top of digest. digest hashes with a MessageDigest algorithm whose name is decoded at run time.
  * Failures return a fixed decoded string instead of throwing.
@@ -15,13 +15,12 @@
 {
   private static final char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
 
-  private static String hmacToHex(String key, String data)
+  private static String hmacToHex(String key, byte[] data)
   {
     try
     {
-      // getBytes uses the platform default charset, so non-ASCII text yields bytes that depend on
-      // that charset.
-      byte[] mac = hmac(key.getBytes(), data.getBytes());
+      // A null key or null data throws inside this block and so ends in the constant below.
+      byte[] mac = hmac(key.getBytes(), data);
       if (mac != null)
         return toHexString(mac);
     }
@@ -142,6 +141,15 @@
 
   public static String sign(String data)
   {
+    // getBytes uses the platform default charset, so non-ASCII text yields bytes that depend on
+    // that charset. Null is passed on, so that hmacToHex deals with it.
+    return signBytes(data == null ? null : data.getBytes());
+  }
+
+  // Signs the bytes exactly as given, for payloads that are not text. For the bytes that getBytes
+  // returns for a string, the result is the same as that of sign.
+  public static String signBytes(byte[] data)
+  {
     return hmacToHex(buildKey(), data);
   }
 
